When the city-window layout lacks more than one required view, binding it reports only the first. Whoever fixes the layout must add that view, run again and only then learn about the next. One failure should name every required view that is missing, in the order they are checked today. Missing views should also be reported ahead of any view that has the wrong type, so that a type mismatch cannot hide them. When a single view is missing, the exception type and message must stay as they are, and a complete layout must bind as it does now.

At present `bind` works through its required ids one after another. It sets `id` to `R.id.y`, looks the view up and throws a `NullPointerException` if the result is null; only if that passes does it set `id` to `R.id.L` and do the same for the content container. The exception is built from the current value of `id`, so it can only ever name one view. The header comment says as much: it throws on the first one that is missing.

That is awkward when a layout has drifted by more than one view, for example after a screen-specific variant is written from scratch. The first failure says nothing about the second, although finding out costs only one more lookup on a root that is already in hand. Each round of repair then means another build and another launch of the screen. The fix is to separate looking views up from judging the result: do both lookups, remember which ids came back null, and throw once.

There is a second way in which information gets lost. `ViewBindings.findChildViewById` is generic, and its result goes straight into an `ImageView` or a `FrameLayout` variable, so a view of the wrong class fails with a `ClassCastException` at the assignment. If I merely postponed the null checks and kept the typed variables, a missing close image together with a wrongly typed container would stop reporting the missing view at all, which is worse than today. I therefore hold both results as plain `View` until the missing check is over, and cast afterwards.

This does shift one case that a caller could notice. If the close image is present but of the wrong class and the container is absent, the present lines throw the `ClassCastException` first; the new lines throw the `NullPointerException` naming the container. That is the wanted order, since a missing view should not be hidden by a type mismatch. When nothing is missing, a wrong type still ends in a `ClassCastException`, and the close image is still cast before the container and the container before the root.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.y`, and `R.id.L` is never looked at. With the new lines, `missingIds` holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. Now take a root that has the close image but no container. Today the text is the singular prefix plus the name of `R.id.L`; the new lines have one entry in `missingIds`, choose the same singular prefix and give the same text.

I keep `NullPointerException` rather than introduce a more descriptive type. Anything that catches the failure today keeps working, and the singular message is still exact. The alternative of one plural wording for all cases would be slightly shorter, but it would change a text for the common single-view failure without any gain. The two prefixes become constants so that the wording sits in one place instead of being repeated for each view.

I also considered staying inline, with a pair of null checks feeding one combined condition. With two views that is bearable, but each further required view would need its own lookup, its own test and a place in the message logic. A small private helper that looks up one id and records it when absent keeps `bind` to one lookup line and one cast line per view, and a second helper builds the message from whatever was recorded. Both are private, so the class offers nothing new to its callers. `RegisterCityWindowActivity` uses this class as the type argument of its base activity, which probably reaches `bind` through one of the inflate methods, so the signature of `bind` has to stay as it is.

On the successful path the cost is one empty `ArrayList` per call, which is negligible beside inflating a layout. Resource names are still resolved only when something is missing, so a complete layout never touches that code. The header comment and the comment above the cast both describe the old flow, in whole or in part, so they have to be brought in line: the first must say that all missing views are named, and the second must cover the child casts as well as the root cast.

A test should pin down four cases with small hand-built roots. A complete root binds and returns the same view instances it was given. A root lacking one view, tried once for each id, gives the present message exactly. A root lacking both gives one exception with both names, `R.id.y` before `R.id.L`. Finally, a root with a wrongly typed view under one id and nothing under the other gives the `NullPointerException` for the absent one, tried both ways round, because that is the case most easily broken if someone later moves the casts back into the lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds the city-window layout's root RelativeLayout and its close image after checking that the
  * required children are present. inflate and inflateWithParent inflate R.layout.g and pass the
- * root to bind. bind checks each id in turn and throws on the first one that is missing.
+ * root to bind. bind looks up every id first and throws once, naming all the views that are missing.
  */
 package com.talreren.near.login.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +20,13 @@
 
 import com.talreren.near.login.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityRegisterCityWindowBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
 
     @NonNull
     public final RelativeLayout rootLayout;
@@ -63,26 +70,47 @@
 
     @NonNull
     public static ActivityRegisterCityWindowBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run one after another instead of nesting, and id is reassigned before each lookup
-        // so the exception names the view that was missing.
-        id = R.id.y;
-        ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-        if (closeImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+        // Every id is looked up before anything is reported, so the exception names all the views
+        // that are missing. The results stay plain Views until then, because an earlier cast would
+        // let a view of the wrong type hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View closeView = findRequiredView(rootView, R.id.y, missingIds);
+        View contentView = findRequiredView(rootView, R.id.L, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
         }
 
-        id = R.id.L;
-        FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (contentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // Reached only when both lookups succeed; the cast throws ClassCastException if the layout
-        // root is not a RelativeLayout.
+        // Reached only when both lookups succeed; each cast throws ClassCastException if the child
+        // or the layout root is not of the expected type.
+        ImageView closeImage = (ImageView) closeView;
+        FrameLayout contentContainer = (FrameLayout) contentView;
         RelativeLayout root = (RelativeLayout) rootView;
         return new ActivityRegisterCityWindowBinding(root, closeImage, contentContainer, root);
     }
+
+    // Returns the view with the given id, or records the id in missingIds and returns null.
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView,
+                                         @IdRes int id,
+                                         @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        StringBuilder message =
+                new StringBuilder(missingIds.size() == 1 ? MISSING_VIEW : MISSING_VIEWS);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
